The talk status view forgets everything when it is recreated. If the screen rotates or the activity is rebuilt while a clip is sending, the view comes back hidden with a fresh "50s" and an empty bar, even though the send is still under way. The countdown ticks also keep being posted after the view leaves the window, so a view nobody sees keeps counting. The view should keep its current state, seconds left and bar position across recreation, and the countdown should pause while the view is detached and resume when it is attached again.

Today the view holds its whole state in three places: the text of `statusText`, the package-visible `remainingMillis`, and the position of `progressView`. Nothing records which of the four states is showing. `show(String status, boolean sending)` takes the label and a flag, writes them into the children and forgets them. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Its three children are created in code without ids, so the framework saves nothing for them either. When the activity is recreated, the new view runs its constructor, `reset()` hides it, and the label reads "50s" again.

The cause is that the view has no notion of "current state" that could be saved. So the first step is to give it one: a small private enum with HIDDEN, PREPARING, TALKING, FAILED and SENDING, each carrying the label it shows today ("Preparing...", "Talking", "Failed", "Sending"). `show` takes the enum value instead of a string and a boolean. It derives `sending` from `status == Status.SENDING` and records the value in `currentStatus`. `hideStatus` sets `currentStatus` back to HIDDEN. The public methods keep their names and signatures, so the calls from the play activities (`showTalking`, `showFailed`, `reset`, `showSending`, `showPreparing`, `hideStatus`) compile and behave as before. The label texts, the reset to 50 000 ms, the cleared bar and the 100 ms first tick all stay as they are.

I could instead keep the two-argument `show` and add a string field for the label. That would mean comparing strings when restoring, and "sending" would rest on a label text. The enum makes SENDING a value of its own and keeps each label next to the state it belongs to. The `currentStatus` field is initialised to HIDDEN in its declaration. Field initialisers run before the constructor body, so the `reset()` call at the end of the constructor finds it set.

For saving I use a `Bundle` that wraps the superclass state. It holds the enum name, `remainingMillis`, and the bar's current `getProgress()`. I save the bar position rather than recomputing it, because the tick handler decides how progress follows from the remaining time. It probably uses 50 000 minus the remainder in 100 ms steps, given the 500 maximum. I would rather not duplicate that rule here. On restore, a state that is not a `Bundle` goes straight to the superclass. A HIDDEN state does nothing further, since the constructor has already reset the view. Any other state goes through `show(status)`, so the label, visibility and child visibility come out exactly as a fresh call would make them. For SENDING the saved remaining time and progress then overwrite the fresh 50 000 and 0, and the seconds label is rewritten from the restored value.

Take a send that has run for 18 seconds. Probably `remainingMillis` is 32 000 and the bar is at 180. Today, after a rotation, the new view is hidden, reads "50s", and shows a bar at 0. The old view's handler probably keeps ticking for a view that is gone. With the change, the restored view shows "Sending", reads "32s", shows the bar at 180, and a tick is posted 100 ms later, so the countdown continues from 32 000. For a view restored while showing "Talking", the restored view is visible with "Talking" and the time and bar are hidden. No tick is posted, just as after `showTalking()`.

The second part is the window lifecycle. `onDetachedFromWindow` removes message 100 before calling the superclass, so a detached view stops counting. `onAttachedToWindow` calls a helper that posts the tick again, but only if the state is SENDING, `remainingMillis` is above zero, and `handler.hasMessages(100)` is false. The restore path uses the same helper, and that makes the order of restore and attach harmless. Restore usually happens before the first attach. The restore posts the tick, and the later attach sees a pending message and posts nothing more. `show` has just removed message 100, so the restore itself always starts from a clean queue.

The `remainingMillis > 0` guard matters for a send whose countdown has already run out while the view still says "Sending". The handler has then probably already reported the end to the listener. Resuming the tick at zero could report it a second time. With the guard, such a view only displays "0s" and a full bar and waits for the activity's next show call.

There are some edge cases. Instance state is only saved for views with an id. That is probably the case here, since the activities reach the view through a field that is likely bound from a layout, but it still has to be checked. If the activity itself calls `showTalking()` or `reset()` after the view's state has been restored, those calls run their usual logic and win over the restored state. That is correct, because the activity knows more. Reading the status back with `Status.valueOf` is safe because only this class writes that key, and the default is HIDDEN when the key is missing.

Several comments need updating. The file header says each show call cancels message 100 and restores the countdown. That is still true, so I only add a sentence about saving, restoring and detaching. The comment in `showSending` says `hideStatus` and every show call remove the tick. Detaching now removes it too, so I extend that comment. It needs two imports, `android.os.Bundle` and `android.os.Parcelable`.

A test should rotate or recreate the activity mid-send. It should assert that the restored view reads the saved seconds, shows the saved bar position, and keeps counting down from there, not from 50. It should check that a restored "Talking" or "Failed" view has the time and bar hidden and posts no tick. Another case detaches the view while sending, checks that `hasMessages(100)` is false, then attaches it and checks that a single tick is pending. A restored SENDING state with zero remaining time should post nothing.

@@ -2,11 +2,15 @@
  * Shows one status line and, only while sending, a seconds label and a bar with a maximum of 500.
  * Each show call first cancels any pending message 100 and restores the 50 000 ms countdown, so
  * switching states does not leave an old tick running. showSending then posts message 100 after
- * 100 ms for TalkSendStatusHandler.
+ * 100 ms for TalkSendStatusHandler. The current state, the seconds left and the bar position are
+ * kept in the view's saved instance state, and the tick stops while the view is detached from its
+ * window and resumes once it is attached again.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     final TextView timeText;
     private final TextView statusText;
     TalkStatusListener sendStatusListener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_PROGRESS = "progress";
+    private Status currentStatus = Status.HIDDEN;
 
     public TalkSendStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +59,26 @@
     }
 
     public void showPreparing() {
-        show("Preparing...", false);
+        show(Status.PREPARING);
     }
 
     public void showTalking() {
-        show("Talking", false);
+        show(Status.TALKING);
     }
 
     public void showFailed() {
-        show("Failed", false);
+        show(Status.FAILED);
     }
 
     public void showSending() {
-        show("Sending", true);
-        // Message 100 is the tick; hideStatus and every show call remove it.
+        show(Status.SENDING);
+        // Message 100 is the tick; hideStatus, every show call and detaching remove it.
         handler.sendEmptyMessageDelayed(100, 100L);
     }
 
     public void hideStatus() {
         handler.removeMessages(100);
+        currentStatus = Status.HIDDEN;
         setVisibility(GONE);
     }
 
@@ -79,15 +89,80 @@
         timeText.setText(remainingMillis / 1000 + "s");
     }
 
-    private void show(String status, boolean sending) {
+    private void show(Status status) {
         handler.removeMessages(100);
         remainingMillis = 50000;
         progressView.setProgress(0);
         timeText.setText(remainingMillis / 1000 + "s");
-        statusText.setText(status);
+        statusText.setText(status.label);
+        boolean sending = status == Status.SENDING;
         timeText.setVisibility(sending ? VISIBLE : GONE);
         progressView.setVisibility(sending ? VISIBLE : GONE);
+        currentStatus = status;
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATUS, currentStatus.name());
+        bundle.putInt(KEY_REMAINING, remainingMillis);
+        bundle.putInt(KEY_PROGRESS, progressView.getProgress());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Status status = Status.valueOf(bundle.getString(KEY_STATUS, Status.HIDDEN.name()));
+        if (status == Status.HIDDEN) {
+            return;
+        }
+        show(status);
+        if (status == Status.SENDING) {
+            remainingMillis = bundle.getInt(KEY_REMAINING, 50000);
+            progressView.setProgress(bundle.getInt(KEY_PROGRESS, 0));
+            timeText.setText(remainingMillis / 1000 + "s");
+            resumeTickIfSending();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTickIfSending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(100);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTickIfSending() {
+        if (currentStatus == Status.SENDING && remainingMillis > 0 && !handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, 100L);
+        }
+    }
+
+    private enum Status {
+        HIDDEN(null),
+        PREPARING("Preparing..."),
+        TALKING("Talking"),
+        FAILED("Failed"),
+        SENDING("Sending");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
     }
 
     public interface TalkStatusListener {
